The venue details carry hideEmail and hidePhoneNumber flags, but nothing in the model honours them. Every screen that shows contact details reads the raw email and phone number, so a venue that asked to keep them private still has them displayed. The flags are also nullable Boolean objects, and after unparceling they can be null, so a caller that reads them directly risks an unboxing crash. The model should offer a null-safe way to ask whether each contact is hidden and to get only the contact details that may be shown. The existing getters and the parcel layout must stay as they are.

Today the class is a plain holder. getEmail and getPhoneNumber return whatever is stored, and getHideEmail and getHidePhoneNumber return the Boolean flags as objects. Nothing relates the two. The field comments already point out the weak spot: the flags default to false only for objects made with new, and after unparceling a null written by the sender replaces that default. Any caller that wants to respect the flag has to write its own null-safe check, and the caller that forgets ends up with a NullPointerException when it unboxes the flag.

In practice the callers do not check the flags at all. The club and event detail fragments and the about helper all take getEmail, getPhoneNumber and getWebsiteUrl straight from the detail object and guard only against the object itself being null. So the hide flags are parsed and parceled but never used. That is the gap I want to close. The place to close it is the model, because the rule is the same for every screen and belongs with the data.

I will add two predicates, isEmailHidden and isPhoneNumberHidden. They return a primitive boolean and are true only when the flag is Boolean.TRUE. Boolean.TRUE.equals(flag) does that without unboxing, so a null flag reads as not hidden. That matches the default the fields already get for new objects, and it is the least surprising reading of "the sender said nothing". Treating null as hidden would silently blank contact details for every venue whose payload leaves the flag out, which is worse than the current behaviour.

On top of those I will add getVisibleEmail and getVisiblePhoneNumber. Each returns null when its flag says hidden and the stored value otherwise. Returning null for "hidden" fits the callers, because they already treat a null email or phone as absent and skip the row. A screen can therefore switch from getEmail to getVisibleEmail without changing any of its other logic. I also want a single hasVisibleContact check. The contact block on those screens is built from email, phone and website together, and a screen should be able to tell up front whether there is anything to show at all. The website has no hide flag, so it counts whenever it is set.

I am not changing getEmail, getPhoneNumber or the flag getters. The $$Parcelable wrapper and the network layer probably depend on their current behaviour. The wrapper reads and writes fields by name, and a JSON mapper probably fills the fields the same way. If getEmail started returning null for hidden venues, any code that copies or re-serialises the object through its getters would lose data. Keeping the raw accessors intact and adding derived ones beside them is the safe split.

It matters just as much that I add no fields. The header comment says the wrapper creates the object and reads and writes private fields by name. A new stored field would simply not be parceled, which would give inconsistent state after a round trip. The new methods only read existing fields, so the parcel layout does not change. Parceler's default field-based serialization ignores methods, so the extra is- and get- methods do not leak into the parcel. A getter-based JSON mapper might treat getVisibleEmail as a property when writing, which is something to check. The server never sends such a key, though, so reading is unaffected.

Take a venue with email "info@venue" and hideEmail set to true. Today getEmail returns "info@venue" and the fragments show it. With the new methods, isEmailHidden returns true and getVisibleEmail returns null. Now take a venue unparceled from a sender that wrote null for hidePhoneNumber, with phoneNumber "123". Today getHidePhoneNumber returns null, and a caller writing if (getHidePhoneNumber()) throws on unboxing. With the new methods, isPhoneNumberHidden returns false and getVisiblePhoneNumber returns "123".

For hasVisibleContact, consider email and phone both hidden and websiteUrl null. That gives false. If a website URL is then set, it gives true, because the website is never suppressed. Empty strings count as set here, just as the plain getters return them unchanged. I am deliberately not trimming or emptiness-checking anything, since that would be a second, separate behaviour change that no caller has asked for.

Some comments need adjusting so they stay true. The class header should say that the visibility helpers only read stored fields and add no state, so a future maintainer does not add a backing field and break parceling. The comment on hidePhoneNumber says a caller that unboxes the getter must allow for null. That stays true, and I will point it at the null-safe predicate so the warning and the remedy sit together. The hideEmail comments remain accurate as written, because the default and the null replacement behave exactly as before.

A few edge cases remain. If the flag is false and the value is null, the visible getter returns null, the same as the raw getter. If the flag is true and the value is null, it also returns null, and nothing there is worth distinguishing. Because the visible getters go through the predicates, the null handling lives in exactly one place per flag. hasVisibleContact goes through the visible getters, so it inherits the same rules rather than restating them.

Tests should pin down the four flag states for each contact: Boolean.TRUE, Boolean.FALSE, null, and the default of a freshly constructed object. They should check that only TRUE hides the value and that the raw getters keep returning the stored value in every case. They should also build a parcel round trip with a null flag through the wrapper and assert that isEmailHidden is false afterwards. For hasVisibleContact, tests should cover all contacts hidden with no website, all hidden with a website, and one visible contact alone.

Moving the screens over to the visible getters is a follow-up in those classes, and this model change does not depend on it. Every existing call keeps compiling and keeps returning what it returns today. The new behaviour takes effect only where a caller opts into it.

@@ -3,7 +3,8 @@
  * setter with no validation. The @Parcel annotation pairs it with CJVenueDetailInfo$$Parcelable.
  * That class creates the object through the implicit no-argument constructor and reads and writes
  * the private fields by name. Field names and types here must therefore match the strings and
- * class arguments used there.
+ * class arguments used there. The contact visibility helpers below only read the stored fields
+ * and add no state of their own, so the parcel layout does not change.
  */
 package sylavex.com.android_sdk.Models.Pojos;
 
@@ -44,7 +45,8 @@
     private String phoneNumber;
     /**
      * Same default rule as hideEmail. The getter returns the Boolean object, so a caller that
-     * unboxes it must allow for null.
+     * unboxes it must allow for null; isPhoneNumberHidden() does that and treats null as not
+     * hidden.
      */
     private Boolean hidePhoneNumber = false;
 
@@ -52,10 +54,26 @@
         return email;
     }
 
+    /**
+     * Returns the email address only when the venue has not asked to hide it, otherwise null.
+     * A null hideEmail counts as not hidden, matching the default for objects made with new.
+     */
+    public String getVisibleEmail() {
+        return isEmailHidden() ? null : email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * Null-safe reading of hideEmail: true only when the flag is set to true. A null flag, which
+     * can arrive after unparceling, is treated as not hidden.
+     */
+    public boolean isEmailHidden() {
+        return Boolean.TRUE.equals(hideEmail);
+    }
+
     public Boolean getHideEmail() {
         return hideEmail;
     }
@@ -80,6 +98,14 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the phone number only when the venue has not asked to hide it, otherwise null.
+     * A null hidePhoneNumber counts as not hidden, matching the default for objects made with new.
+     */
+    public String getVisiblePhoneNumber() {
+        return isPhoneNumberHidden() ? null : phoneNumber;
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -92,6 +118,25 @@
         this.hidePhoneNumber = hidePhoneNumber;
     }
 
+    /**
+     * Null-safe reading of hidePhoneNumber: true only when the flag is set to true. A null flag,
+     * which can arrive after unparceling, is treated as not hidden.
+     */
+    public boolean isPhoneNumberHidden() {
+        return Boolean.TRUE.equals(hidePhoneNumber);
+    }
+
+    /**
+     * True when at least one way of reaching the venue may be shown: a visible email, a visible
+     * phone number or a website URL. The website has no hide flag, so it counts whenever it is
+     * set. Empty strings count as set, in the same way the plain getters return them.
+     */
+    public boolean hasVisibleContact() {
+        return getVisibleEmail() != null
+                || getVisiblePhoneNumber() != null
+                || websiteUrl != null;
+    }
+
     public String getDescription() {
         return description;
     }
